Pressing Previous on the collision-detection page always asks the user to accept an information-loss warning, even when they have changed nothing. Someone who just looks at the mask and steps back gets a pointless confirmation, and the warning loses its meaning.

The warning should appear only when leaving would really discard something: a recomputed mask that has not been saved, or a collision on/off setting that differs from its state when the page opened. If nothing changed, Previous should go straight back. Once an edited mask has been uploaded, it should no longer count as unsaved.

Today onPrevious builds a popup with ErrorUtils.showWarningMessage(CamLocateError.PREVIOUS_INFORMATION_LOSS, ACCEPT, CANCEL) as its first statement. Only when the answer is ACCEPT does it call getService().setCollisionEnabled(_isCollisionInitiallyEnabled) and then actionDelegate.onPrevious(). There is no condition in front of the popup, so it appears on every Previous press, whatever the user did on the page.

The controller already tracks almost everything needed to tell whether work would be lost. _isCollisionInitiallyEnabled holds the server's collision flag as it was at activation, which initializeValidation reads and also pushes into the side panel toggle. _hasMaskBeenModified is cleared on activation and set by updateMask, which is the only path that recomputes the mask. That happens when the clearance changes and when collision is switched back on. The missing piece is a single question that combines these values, asked before the popup is shown.

I want a protected method, hasUnsavedChanges, that returns true in three cases. The first is a recomputed mask, meaning _hasMaskBeenModified is set. The second is a server collision flag from getService().getCollisionEnabled() that differs from _isCollisionInitiallyEnabled. The third is a side panel toggle, read through _sideViewController.isToggleOn(), that differs from _isCollisionInitiallyEnabled. The toggle needs its own check because setClearanceEnabled only changes anything when the service call reports success. If the user flips the toggle and setCollisionEnabled fails, the server flag stays where it was but the toggle probably shows the new position. Saving would then act on the toggle, since onSaveFinishButtonPressed branches on isToggleOn(). So a toggle that disagrees with the starting state is pending work that a save would apply, and leaving would discard it.

onPrevious then starts with a check. If hasUnsavedChanges() is false, it calls actionDelegate.onPrevious() and returns without showing the popup. In that branch the server flag already equals _isCollisionInitiallyEnabled, because otherwise the method would have returned true. Skipping the setCollisionEnabled call therefore leaves the server in the same state as today's accepted path, and it saves a setCollisionEnabled call. When there are unsaved changes, the rest of onPrevious runs exactly as it does now: warning, restore on ACCEPT, nothing on CANCEL. The comment above the popup stays accurate for that branch.

I considered a separate dirty flag set inside propertyChange for every side panel event. That would duplicate state that can already be derived, and it would get failed service calls wrong. A failed enable or disable would mark the page dirty even though the server did not change. Deriving the answer from the server flag, the toggle and the recompute flag avoids this. I also considered comparing the current clearance with the one onCollisionMaskReceived delivered at activation, so that moving the clearance away and back would count as clean. I rejected it. createCollisionMask works from the world pose while the stored mask was fetched by image position, so a recompute at the same clearance is probably not guaranteed to give the stored bitmap. Treating any recompute as a change is the honest choice.

The other place that needs attention is onCollisionMaskSet. After the overlay has been uploaded through setCollisionMask, the edited mask lives on the server, so it should stop counting as unsaved. I clear _hasMaskBeenModified there, before callDelegate(). In the normal flow the wizard moves on and the next activation resets the flag anyway. A subclass overrides callDelegate, though, and may keep the user on this page. Without the reset, a later Previous would warn about a mask that is already saved. Clearing the flag has one more effect: pressing save again with the toggle on now calls the delegate directly instead of uploading the same overlay a second time. That is correct, because nothing new needs uploading. I deliberately do not move _isCollisionInitiallyEnabled after a save. onPrevious restores to that value, and changing its meaning would change what Previous puts back on the server.

The field comments need fixing. The comment on _isCollisionInitiallyEnabled says it exists only so onPrevious can restore the setting. It now also serves as the baseline for spotting changes. The comment on _hasMaskBeenModified says the flag is set only by updateMask and cleared on activation. That stops being complete once onCollisionMaskSet clears it, and the flag now also drives the warning.

One edge case is a Previous press while the page is still loading, before onCollisionMaskReceived has arrived. No recompute has run, and the toggle and server flag both still match the value initializeValidation captured, so the user goes back without a popup. Nothing could have been lost at that point. Another case is a user who disables collision and then re-enables it, both times successfully. The server flag and toggle end up matching the starting state, but the re-enable goes through updateMask and sets _hasMaskBeenModified, so the warning still appears. That is right, because the recomputed mask would be thrown away.

For a concrete run, take a page activated with collision on on the server. The user inspects the mask and presses Previous. Today the warning appears, and on ACCEPT setCollisionEnabled(true) is sent. Under the new lines, hasUnsavedChanges sees _hasMaskBeenModified false, server true against initial true, and toggle true against initial true. It returns false, and actionDelegate.onPrevious() runs immediately with no popup and no setCollisionEnabled call.

A second run starts the same way, but the user changes the clearance in the side panel. NEW_MASK_SCALE_PROPERTY leads to updateMask, which sets _hasMaskBeenModified to true. Previous now returns true from hasUnsavedChanges, and the user sees the same warning as today, with the same restore on ACCEPT.

A test should cover several cases. Activating and pressing Previous right away calls the delegate's onPrevious with no popup. A clearance change leads to the popup. A toggle change whose service call fails also leads to the popup, because of the toggle mismatch. After onCollisionMaskSet, a Previous with the collision state unchanged goes back without a popup. The test should also confirm that the clean path sends no setCollisionEnabled call.

@@ -58,12 +58,14 @@
     private double _modelWorldPositionY;
     private double _modelWorldPositionZ;
     /**
-     * Captured at each activation so that onPrevious can restore the server's collision setting.
+     * Captured at each activation so that onPrevious can restore the server's collision setting,
+     * and used as the baseline when deciding whether leaving the page would lose changes.
      */
     private boolean _isCollisionInitiallyEnabled;
     /**
-     * The flag is cleared on activation and set only by updateMask, so saving uploads the overlay
-     * only after a recomputed mask.
+     * The flag is cleared on activation and once an edited mask has been uploaded, and set only by
+     * updateMask, so saving uploads the overlay only after a recomputed mask and onPrevious warns
+     * only while such a mask is unsaved.
      */
     private boolean _hasMaskBeenModified;
 
@@ -134,6 +136,13 @@
     public void onPrevious(
             WizardActionDelegate actionDelegate)
     {
+        // Nothing done on this page would be lost, so the warning is skipped. The server's
+        // collision flag still matches its state at activation and is left alone.
+        if (!hasUnsavedChanges()) {
+            actionDelegate.onPrevious();
+            return;
+        }
+
         // The user leaves only after accepting the information-loss warning, and the server's
         // collision flag is then put back to its state at activation.
         PopupOption answer = ErrorUtils.showWarningMessage(CamLocateError.PREVIOUS_INFORMATION_LOSS,
@@ -213,6 +222,8 @@
 
     @Override
     public void onCollisionMaskSet() {
+        // The uploaded mask is now stored on the server, so leaving the page no longer loses it.
+        _hasMaskBeenModified = false;
         callDelegate();
     }
 
@@ -340,4 +351,22 @@
         // an earlier visit.
         _sideViewController.setToggleState(isCollisionEnabled);
     }
+
+    /**
+     * Tells whether leaving the page now would discard work: a recomputed mask that has not been
+     * saved, or a collision setting that no longer matches the one captured at activation, either
+     * on the server or on the side panel toggle. The toggle is checked separately because a failed
+     * service call leaves the server flag unchanged while saving still acts on the toggle.
+     */
+    protected boolean hasUnsavedChanges() {
+        if (_hasMaskBeenModified) {
+            return true;
+        }
+
+        boolean isCollisionOnServer = getService().getCollisionEnabled();
+        boolean isToggleOn = _sideViewController.isToggleOn();
+
+        return isCollisionOnServer != _isCollisionInitiallyEnabled
+                || isToggleOn != _isCollisionInitiallyEnabled;
+    }
 }
